The per-lock-type detail upload breaks on uneven data from the monitoring procedure. If one lock type's comma-separated column has fewer values than a measure needs, reading the missing item throws. The whole upload for that measure is then dropped, so thirteen lock types lose their rows over one bad column. Also, for lock requests, a wait value that is not a number keeps a valid request count from being turned into a rate. That leaves a raw count where every other row shows a per-period rate. A malformed lock type should cost only its own row. Each value on the row should be converted on its own.

Each of the five public methods passes an index from 0 to 4 into uploadSybDD. After refreshing the table, that method walks the keys of sybTestObj.ht_lockDetails and pulls the ArrayList stored for each lock type. For index 0 it reads items 0 and 1 of the list. For any other index it reads the single item at that index. The existing comment above the lookup already states the weakness plainly: a list shorter than the requested index makes get throw. The exception escapes the while loop, the outer catch prints the stack trace, and uploadResults is never called.

That is more damage than the data calls for. The lists come from splitting one column of the procedure's first row on commas. If a single lock type's column carries fewer values than the others, only that lock type has a problem. The other lock types have complete lists, but they lose their rows no matter where they happen to fall in the loop. Since the Hashtable enumeration order is not defined, one run may add a few lines before the failing key and another may add none. Either way nothing is uploaded. Whatever addLine has already collected is probably left in the buffer of the base class. That depends on how EgTest_DD resets its lines, and it still has to be checked.

The fix I want is local to each lock type. Before reading, the code checks the list length against the item it needs. For index 0 it needs at least two items. For any other index the size must be greater than type. When the list is too short, the loop moves on to the next key with continue. The rest of the iteration stays as it is. Rows for complete lock types are written, and uploadResults is called as before.

I considered putting a bounds check inside a small accessor that returns null for a missing item, and letting the existing blank checks drop the row. For the non-zero indexes that would work. For index 0 it would not, because only the request value is checked for blankness. A list with one item would still produce a row with "null" in the wait position. An explicit size check at each branch says what is meant: a lock type without the needed item gets no row. It also leaves the current blank-value rules untouched. A blank request still drops the row, and a blank wait is still written as it stands.

The second weakness sits in the same block. For index 0 both values are parsed inside one try. If the request parses and the wait does not, the exception skips the division for both. The comment admits this: both are left as raw strings, but the line is still added. So a row can carry a request count of 120 next to other rows whose request values are rates over the period. That mixes units within one measure. The request value was perfectly usable. It is left raw only because its neighbour was bad.

To convert each value on its own, I am moving the parse, divide and format steps into one private helper that takes a string and the period. It returns the formatted rate, or the original string when the period is 0 or the value does not parse. Both branches of the loop then call it. The index 0 branch calls it once per value, so one bad value no longer holds back the other. The other branch calls it once, with the same result as the inline code it replaces. I prefer this to a second nested try inside the index 0 branch. With that, the same parse-and-divide logic would appear three times instead of twice.

The helper has to match the old behaviour exactly where that behaviour was right. When processRunPeriod is 0, the old code still parsed, but it changed nothing. Returning the string as it stands gives the same output without the parse. When EgDbInfo.formatValue throws, the old catch left the raw value. The helper catches around the whole conversion and returns the raw value too. A null value, which can reach it only as the wait value on the index 0 path, makes Double.parseDouble throw. The helper then hands back null, and the string concatenation renders it exactly as before.

Take an example. The period is 60, the measure is average lock wait time (index 2), and the "Shared Row" list holds only "120" and "30". Today arrVal.get(2) throws IndexOutOfBoundsException, the outer catch swallows it, and no lock type gets uploaded for that measure. With the check, "Shared Row" gets no row for this measure, every lock type whose list reaches item 2 gets its row, and uploadResults runs.

A second example is index 0 with period 60, a request value of "120" and a wait value of "n/a". Today the line holds "120" and "n/a". After the change, the request becomes whatever EgDbInfo.formatValue makes of "2.0", the same formatting every other rate gets, while the wait stays "n/a". With period 60, request "120" and wait "30", both paths give the formatted forms of 2.0 and 0.5. Well-formed data produces identical output.

One consequence needs stating. If every lock type is skipped, the loop now ends normally and uploadResults is called with no lines. Today the same thing already happens when every value in the table is blank, because the blank checks only skip addLine. The new case behaves like an existing one rather than adding a new outcome. The emptiness check before the loop stays in place for a table that holds no keys at all.

I am leaving the remaining exception paths alone. A ClassCastException from an element that is not a String would still reach the outer catch. getTokens presumably always yields strings, so that is not a realistic case. updateLockDetails and storeLockDetails are also untouched. A column that getTokens turns into null already means no entry for that lock type. That case behaves the way short lists will behave after this change.

Several comments become false and have to be rewritten. The file header gains a sentence saying that a lock type lacking the needed item is left out without stopping the others. The javadoc on Lock_requests_dd, which explains what each index writes, gets the same note plus a remark on the conversion of each value. The comment about get throwing is replaced by one describing the skip. The comment about both values being left raw is replaced by one describing independent conversion. The comment in the other branch listing what each list item means gets a clause about short lists. The comment on processRunPeriod stays true as written, since the helper still returns raw values when the period is 0.

A test should pin down four things. The first is a table where one lock type's list has two items and the others have five: for each index from 2 to 4, every lock type except the short one gets a row and uploadResults is called. The second is a one-item list under index 0, which should give no row for that lock type rather than an exception. The third is the mixed case, request "120" with wait "n/a" over period 60, where the request must come out converted and the wait raw. The fourth is period 0, where every value has to pass through unchanged.

@@ -2,7 +2,8 @@
  * Uploads per-lock-type detail rows for the five measures of SybLockTest. Each public *_dd method
  * passes an index from 0 to 4 to uploadSybDD. uploadSybDD refreshes the ht_lockDetails table on
  * the test object through updateLockDetails. It then writes one line per lock type, dividing each
- * count by the process run period, and calls uploadResults. updateLockDetails calls
+ * count by the process run period, and calls uploadResults. A lock type whose list lacks the
+ * needed item is left out without stopping the others. updateLockDetails calls
  * sp_egmonitor_dd 1 and reads the first row's thirteen columns. It maps each column position to a
  * lock type name and stores that column's comma-separated values as a list. execFlag and
  * lastExecTime limit the query to once per measurePeriod, so calls made within that period reuse
@@ -41,7 +42,10 @@
 
 	/**
 	 * Index 0 writes both the request value (list item 0) and the wait value (list item 1). The
-	 * other methods write the single list item matching their index.
+	 * other methods write the single list item matching their index. A lock type whose list does
+	 * not reach the needed item gets no line, and the other lock types are still written. Each
+	 * value is turned into a rate on its own, so a value that is not a number stays as it is
+	 * without holding back the other value on the same line.
 	 */
 	public void Lock_requests_dd(String methodName, String measureName, String targetHost, String reportingName,
 			String portNo, String siteName, String info, String msmtHost, String msmtTime, String state, EgTest testObject) {
@@ -99,32 +103,23 @@
 			while(keys.hasMoreElements())
 			{
 				String lockType = (String)keys.nextElement();
-				// A list shorter than the requested index makes get throw. The outer catch then
-				// abandons the whole upload, including lines already added.
 				ArrayList arrVal = (ArrayList)sybTestObj.ht_lockDetails.get(lockType);
 				if(type ==0)
 				{
+					// A list without both item 0 and item 1 leaves out this lock type only; the
+					// remaining lock types are still written.
+					if(arrVal.size() < 2)
+						continue;
 					String s_LockRequestVal = (String)arrVal.get(0);
 					String s_LockWaitVal = (String)arrVal.get(1);
 					// A blank request value drops the line for that lock type. The wait value is
 					// not checked on its own.
 					if(!(s_LockRequestVal == null || s_LockRequestVal.trim().length()==0))
 					{
-						double dblQetQry = 0, dblQueryDur=0;
-						// If either value fails to parse, both are left as raw strings, but the
-						// line is still added.
-						try{
-							dblQetQry = Double.parseDouble(s_LockRequestVal);
-							dblQueryDur = Double.parseDouble(s_LockWaitVal);
-
-							if(processRunPeriod!=0){
-								double tempQetQry = dblQetQry/processRunPeriod;
-								double tempQueryDur = dblQueryDur/processRunPeriod;
-								s_LockRequestVal = EgDbInfo.formatValue(String.valueOf(tempQetQry));
-								s_LockWaitVal = EgDbInfo.formatValue(String.valueOf(tempQueryDur));
-							}
-
-						}catch(Exception exc){}
+						// Each value is converted on its own. A value that fails to parse is left
+						// as a raw string without keeping the other one from becoming a rate.
+						s_LockRequestVal = toRate(s_LockRequestVal, processRunPeriod);
+						s_LockWaitVal = toRate(s_LockWaitVal, processRunPeriod);
 						addLine(lockType+fieldSep+s_LockRequestVal
 						+fieldSep+s_LockWaitVal);
 					}
@@ -132,24 +127,14 @@
 				else
 				{
 					// list item 1 is lock waits, 2 is average wait time, 3 is timeouts and 4 is
-					// deadlocks.
+					// deadlocks. A list that ends before that item leaves out this lock type only.
+					if(arrVal.size() <= type)
+						continue;
 					String s_Val = (String)arrVal.get(type);
 
 					if(!( s_Val == null || s_Val.trim().length()==0) )
 					{
-						double dblTotalTxn = 0;
-
-						try{
-
-							dblTotalTxn = Double.parseDouble(s_Val);
-
-							if(processRunPeriod!=0){
-								double tempTotalTxn = dblTotalTxn/processRunPeriod;
-								s_Val = EgDbInfo.formatValue(String.valueOf(tempTotalTxn));
-							}
-
-						}catch(Exception exc){}
-						addLine(lockType+fieldSep+s_Val);
+						addLine(lockType+fieldSep+toRate(s_Val, processRunPeriod));
 					}
 
 				}
@@ -162,6 +147,22 @@
 			e.printStackTrace();
 		}
 	}//end uploadSybDD
+
+	/**
+	 * Divides a count by the process run period and formats the result with
+	 * EgDbInfo.formatValue. The value is returned unchanged when the period is 0, when it is not
+	 * a number, or when formatting fails.
+	 */
+	private String toRate(String s_Val, long processRunPeriod) {
+		if(processRunPeriod == 0)
+			return s_Val;
+		try{
+			double dblVal = Double.parseDouble(s_Val);
+			return EgDbInfo.formatValue(String.valueOf(dblVal/processRunPeriod));
+		}catch(Exception exc){
+			return s_Val;
+		}
+	}
 
 
 	private void updateLockDetails(SybLockTest testObj){
